Badge handling on the topic publisher is incomplete. The master badge icon is parsed from the JSON, but nothing offers it to the views. The only accessor returns a single icon chosen from admin, expert and notify. clear() also resets only the id, name and expert icon. A cleared publisher therefore still reports an admin or notify badge and keeps its avatar, even though isEmpty() says it is empty. We want a way to get every badge a user holds, in a fixed priority order, and a clear() that leaves no badge or picture behind. getIconUrl should keep its current result.

The constructor reads the four icon fields from the JSON: `notify_icon` from "icon", plus `expert_icon`, `master_icon` and `admin_icon`. It then runs a separate inner try block that turns the literal text "null" into "". `getIconUrl` returns the first non-empty icon among admin, expert and notify. `master_icon` never appears there. Any screen that wants to show the master badge, or more than one badge, has to read the raw fields and repeat the "null" and empty checks itself. That is the gap in this class's own job: it collects the badges but cannot hand them over as a set.

`clear()` is the second half of the problem. Its comment says it resets only the id, name and expert icon, and the avatar and other icons keep their values. A topic model probably calls it when a publisher has to be hidden. Afterwards `isEmpty()` is true, because the id is "0" and the name is "". Yet `getIconUrl()` can still return the admin or notify icon, and `avatarModel` still holds the old small, medium and large URLs that the topic model reads for its image. An empty user that still wears a badge and a face is inconsistent, and the fix belongs in this class.

The parsing is also awkward. `admin_icon` is read inside the normalisation block, apart from its siblings. The comment there admits the consequence: an exception earlier in parsing leaves it null. The block checks `expert_icon` twice, once for "null" and once for empty-or-"null". It also wraps four nearly identical if statements in their own try/catch. I want the four icons read side by side, with the "null" rule written once.

I plan to read `admin_icon` directly after `master_icon` in the main parse. I will replace the repeated checks with a small private static helper that returns "" when the value equals "null" and returns anything else unchanged, including a real null. I deliberately keep null as null for the notify, master and admin icons. The present code never turns a missing one into "", and other code may probably still rely on that distinction. The name rule and the expert icon rule stay exactly as they are: empty or "null" becomes "". None of these statements can throw anymore, so the inner try/catch has nothing left to guard and goes away. The outer try/catch still surrounds everything.

Moving the admin read up does shift one edge case slightly. Before, any exception between the master read and the normalisation block left `admin_icon` null. That stretch covers the expert name, score level, follow flag, baby info and avatar. Now the admin icon is already filled in by then. The only new exposure is an exception thrown by the admin read itself. Before, that fell into the inner catch and skipped only the remaining name and expert normalisation. Now it falls into the outer catch. `StringUtil.getJsonString` is probably tolerant of missing keys, as the other reads assume, so I do not expect this path in practice.

For exposing badges, I considered changing `getIconUrl` to include the master icon. That would silently change which single icon existing screens render for users who hold a master badge. I keep `getIconUrl` and its admin, expert, notify order untouched. Next to it I add a method that returns a list of every non-empty icon in the order admin, expert, master, notify, plus a boolean convenience that says whether the list is non-empty. The list is built through a private helper. It uses the same `StringUtil.isNull` test that `getIconUrl` already uses, so both methods agree on what counts as "no icon".

The helper also skips a URL already in the list. The server may send the same image for two badge types, and drawing it twice looks broken. The order of the remaining entries is unaffected, so the first badge in the list is still the highest-priority one. The list is always a fresh `ArrayList`, never null, so callers can iterate it without checks. That needs imports for `java.util.ArrayList` and `java.util.List`.

The new `clear()` sets the id to "0" and the name to "" as before. It also sets all four icons and `expert_name` to "", and replaces `avatarModel` with a new `TopicAvatarModel()`. That is the same no-argument construction the field initialiser uses, so a cleared user matches a freshly built one. I leave `score_level`, `baby_info` and `is_ask_follow` alone. They are not badges or pictures, and resetting them is not part of this task. The comment on `clear()` and the file header both describe the old narrower reset and have to be rewritten. The header also gains a mention of the new list accessor.

The caller-visible changes are these. After `clear()`, `getIconUrl()` returns "" instead of a stale admin or notify icon. `master_icon`, `admin_icon` and `notify_icon` read "" instead of keeping their values. `avatarModel` is a new empty avatar. If the topic model reads `avatarModel.small`, medium or large after clearing, it now gets whatever the avatar's defaults are rather than the old URLs. That is probably what a hidden publisher should show, but the order of those calls in the topic model still has to be checked. Lines that construct with null, construct from JSON, or read `avatarModel` fields compile and behave as before.

Take a publisher whose JSON is id 5, screen_name "a", admin_icon "null", master_icon "m.png" and icon "n.png", with no expert_icon key. Today the admin icon becomes "" and the expert icon ends up "". `getIconUrl()` returns "n.png", and "m.png" is reachable only through the raw field. With the new lines, `getIconUrl()` still returns "n.png" and the new list returns "m.png" then "n.png". After `clear()`, the present code still answers "n.png" from `getIconUrl()` while `isEmpty()` is true. The new code answers "" and the list is empty.

A second example: admin_icon and expert_icon both "e.png" and nothing else. `getIconUrl()` gives "e.png" in both versions, and the new list holds "e.png" once.

Constructing with null is untouched, because the early return still runs before any parsing. The fields keep their initialisers: `admin_icon`, `master_icon` and `notify_icon` stay null. The list is then empty, since `StringUtil.isNull` already treats those fields as absent in `getIconUrl`.

A test should cover several things. It should check that `getIconUrl` is unchanged for every combination of admin, expert and notify icons. It should check the list order with all four icons present, with "null" text filtered out, and with a duplicate URL collapsed. It should check that `clear()` leaves `isEmpty()` true, `getIconUrl()` returning "", the list empty and a fresh avatar in place. It should confirm that a missing icon key still yields whatever the parse returned rather than a forced "".

@@ -2,7 +2,8 @@
  * Holds the publisher of a topic or reply as parsed from JSON, with id "0" and name "" as the
  * empty state. The constructor reads ids, names, icons, level, follow flag and avatar, then turns
  * any icon or name equal to the text "null" into "". getIconUrl picks one badge icon in priority
- * order, and isEmpty() and clear() work on the id and name.
+ * order, getIconUrls lists every badge icon the user holds, isEmpty() works on the id and name,
+ * and clear() resets the identity together with every badge and the avatar.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -12,6 +13,8 @@
 import com.velmefen.seeyou.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,7 @@
 			
 			expert_icon = StringUtil.getJsonString(jsonObject, "expert_icon");
 			master_icon = StringUtil.getJsonString(jsonObject, "master_icon");
+			admin_icon = StringUtil.getJsonString(jsonObject, "admin_icon");
 			expert_name =  StringUtil.getJsonString(jsonObject, "expert_name");
 			score_level = StringUtil.getJsonInt(jsonObject, "score_level");
 			is_ask_follow = StringUtil.getJsonBoolean(jsonObject, "is_ask_follow");
@@ -66,32 +70,17 @@
 				avatarModel = new TopicAvatarModel(avatarObject);
 			}
 		
-			try {
-				if (notify_icon != null && notify_icon.equals("null")) {
-					notify_icon = "";
-				}
-				if (expert_icon != null && expert_icon.equals("null")) {
-					expert_icon = "";
-				}
-				if (master_icon != null && master_icon.equals("null")) {
-					master_icon = "";
-				}
-				// Read inside the normalisation block, so an exception earlier in parsing leaves
-				// admin_icon null.
-				admin_icon = StringUtil.getJsonString(jsonObject, "admin_icon");
-				if (admin_icon != null && admin_icon.equals("null")) {
-					admin_icon = "";
-				}
-				//对昵称空串处理
-				if (TextUtils.isEmpty(strUserName) || strUserName.equals("null")) {
-					strUserName = "";
-				}
-				//对专家图标空串处理
-				if (TextUtils.isEmpty(expert_icon) || expert_icon.equals("null")) {
-					expert_icon = "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Badge icons sent as the text "null" become ""; a missing icon keeps its value.
+			notify_icon = stripNullText(notify_icon);
+			master_icon = stripNullText(master_icon);
+			admin_icon = stripNullText(admin_icon);
+			//对昵称空串处理
+			if (TextUtils.isEmpty(strUserName) || strUserName.equals("null")) {
+				strUserName = "";
+			}
+			//对专家图标空串处理
+			if (TextUtils.isEmpty(expert_icon) || expert_icon.equals("null")) {
+				expert_icon = "";
 			}
 		}
 		catch (Exception e)
@@ -100,6 +89,17 @@
 		}
 		
 	}
+	/**
+	 * Turns the text "null" sent by the server into "", leaving every other value, including a
+	 * real null, as it is.
+	 */
+	private static String stripNullText(String value) {
+		if (value != null && value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
 	//获取图标路径，依次取管理员、专家、通知图标
 	public String getIconUrl() {
 		if(!StringUtil.isNull(admin_icon)){
@@ -110,6 +110,33 @@
 			return notify_icon;
 		}
 		return "";
+	}
+	
+	/**
+	 * Lists every badge icon the user holds, in the order admin, expert, master, notify. Missing
+	 * or empty icons are left out and a URL already listed is not repeated, so a user without
+	 * badges gives an empty list. getIconUrl still returns one icon and never the master icon.
+	 */
+	public List<String> getIconUrls() {
+		List<String> icons = new ArrayList<String>();
+		addIcon(icons, admin_icon);
+		addIcon(icons, expert_icon);
+		addIcon(icons, master_icon);
+		addIcon(icons, notify_icon);
+		return icons;
+	}
+	
+	/**
+	 * True when the user holds at least one badge icon, the master icon included.
+	 */
+	public boolean hasIcon() {
+		return !getIconUrls().isEmpty();
+	}
+	
+	private static void addIcon(List<String> icons, String icon) {
+		if (!StringUtil.isNull(icon) && !icons.contains(icon)) {
+			icons.add(icon);
+		}
 	}
 	/**
 	 * Both conditions must hold: a user with id "0" but a non-empty name is not empty.
@@ -125,14 +152,20 @@
 	}
 	
 	/**
-	 * Resets only the id, name and expert icon; the avatar, the other icons and the level keep
-	 * their values.
+	 * Resets the id and name together with every badge: all icons, the expert name and the
+	 * avatar, so a cleared user shows no badge and no picture. The level, baby info and follow
+	 * flag keep their values.
 	 */
 	public void clear()
 	{
 		strUserId = "0";
 		strUserName = "";
 		expert_icon = "";
+		master_icon = "";
+		admin_icon = "";
+		notify_icon = "";
+		expert_name = "";
+		avatarModel = new TopicAvatarModel();
 	}
 	
 }
